The attention screen always opens on its first tab, so a screen that wants to send the user straight to the news media list cannot do so, and the user has to switch tabs by hand. Let the launching screen choose which tab is shown first. A launch that names no tab, or a tab that does not exist, should still open on the first one.

`currentIndex` starts at 0 and is only written in `onPageSelected`, which stores the reported position and selects the tab at that position. Nothing here moves the pager once that listener is attached, and no launch parameter is read, so the screen comes up on page 0 and stays there until someone changes page. The pager and the tabs already follow each other, so what is missing is only a way for the caller to state the starting page.

The natural carrier for that choice is the launch `Intent`. `MineFragment` already starts this activity with a plain `Intent`, and an extra with a default leaves that call valid. I prefer a `newIntent` function in a companion object to a public extra key, because the key and its type then stay inside the activity. Two named constants for the tab positions spare callers from passing a bare 1. Setting `currentIndex` from outside would not work as an alternative: it only records the position and moves nothing.

The order of the calls matters. If I set the pager's `currentItem` after the page listener is registered, the ordinary `onPageSelected` path updates `currentIndex` and selects the tab, so I need no second piece of code to keep them in step. Setting it earlier would change the page before the listener could hear of it, leaving `currentIndex` at 0 and the first tab highlighted above the second page. For page 0 the assignment changes nothing, because the pager is already there.

An `Intent` extra is an arbitrary integer, so I check it against `fragmentList.indices` and fall back to the first tab. `ViewPager` would clamp a value that is too large to its last page, which is a poor answer to an unknown index. With two fragments in the list, a launch asking for 1 opens page 0 today, since the extra is ignored; afterwards it opens page 1 with `currentIndex` equal to 1. A launch asking for 5, or one with no extra, opens page 0 both today and afterwards. If the activity is recreated, it reads the same `Intent` again, but `ViewPager` restores its own saved page later, so the user's last page should win; that is worth checking on a device.

The comment on `currentIndex` says that it stays 0 until the user changes page. That stops being true once a launch can select the second page, so it has to be reworded. Tests should pin three launches: a plain `Intent` gives `currentIndex` 0, as the existing Robolectric setup without arguments expects; one built for the news media tab gives 1 with the matching tab selected; and an out-of-range index such as 5 or -1 gives 0. The new constants must keep matching the order in which the fragments are added, so I say so beside them.

@@ -6,6 +6,8 @@
  */
 package com.solvomex.bayareamsg.ui.myservice.attention
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -30,8 +32,26 @@
     // Filled only in initTabAndViewPager; each call there appends two more fragments.
     private val fragmentList = ArrayList<Fragment>()
 
-    // Position last reported by onPageSelected; it stays 0 until the user changes page.
+    // Position last reported by onPageSelected; it stays 0 until another page is selected, either
+    // by the launch intent or by the user.
     var currentIndex = 0
+
+    companion object {
+        // Tab positions; they must match the order in which initTabAndViewPager adds the fragments.
+        const val TAB_ACTIVE_POSITION = 0
+        const val TAB_NEWS_MEDIA = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex]. An index that has no
+         * tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_ACTIVE_POSITION): Intent {
+            return Intent(context, AttentionActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attention
@@ -96,5 +116,10 @@
             }
 
         })
+
+        // Done after the page listener is attached, so that currentIndex and the tab follow.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVE_POSITION)
+        contentViewPager.currentItem =
+            if (requestedIndex in fragmentList.indices) requestedIndex else TAB_ACTIVE_POSITION
     }
 }
